The camera use-case role of TaggedHolder can refresh a use case's setup and report which use cases are attached or active, but it gives callers no way to change either state. Updating an unknown name does nothing, and updating a known one only carries its flags over, so a caller has to reach into the raw map to register a use case or flip a flag. Callers should be able to attach, detach, activate and deactivate a use case by name, and a use case that is neither attached nor active should not linger. Existing update, query and log results must stay as they are.

The use-case role keeps its state in second, a LinkedHashMap from use-case name to AttachRecord, and each record has an attached flag and an active flag. The queries are built on those two flags: getActiveAttachState wants both set, while getAllAttachState, getActiveUseCases and getActiveSurfaces want only attached.

The write side is much thinner. updateUseCase returns at once when the name is not in the map. For a known name it builds a new AttachRecord, copies attached and active from the old one and puts the new record in its place. It therefore never gives a flag a new value and never adds a name. Whoever registers a use case today probably does it by casting second and editing the map directly, which spreads the bookkeeping rules outside the class that depends on them.

I want four operations that match the two flags: attachUseCase and activateUseCase to set them, detachUseCase and deactivateUseCase to clear them. The two that set a flag take the same parameters as updateUseCase, because a name seen for the first time needs a full record. The two that clear a flag need only the name.

The tempting shortcut is to let updateUseCase add unknown names. I reject it because its present contract is to ignore them, and a late update for a use case that has already gone would then bring it back. A single setter with two Boolean parameters is also possible, but then a caller that only knows about attachment would have to read the active flag first and pass it back. Separate operations leave the other flag alone by construction.

Copying flags from the previous record is what updateUseCase already does, so I move that step into a private storeUseCase that all three storing operations share. It handles a missing previous record by setting both flags to false explicitly, so I do not have to rely on whatever defaults AttachRecord has. It returns the stored record, so attachUseCase can set attached to true on it and activateUseCase can set active to true. updateUseCase keeps its containsKey check in front and ignores the returned record, so its behaviour does not change.

Clearing a flag raises the question of what to do with a record that has neither flag left. No query would report it, yet the map would go on holding its session and settings, and updateUseCase would go on refreshing it. So detachUseCase removes the record if it is not active, and deactivateUseCase removes it if it is not attached. If the other flag is still set, the record stays with its setup intact.

Nothing useful is lost by that removal, because attachUseCase and activateUseCase both receive the complete setup. The one visible consequence is for updateUseCase: after a use case has been both detached and deactivated, an update for that name is ignored like one for any unknown name. I think that is the right reading of a use case that is no longer in play. updateUseCase itself never removes anything, so a record that some other code puts into the map with both flags false is still refreshed as it is now.

Removal does affect ordering. The constructor comment says that the getters report in the order names were first added, which holds while names only stay or are replaced. A name that is dropped and later attached again goes to the end of a LinkedHashMap, so I adjust that comment. Replacing a record under an existing key keeps its position, so attaching or activating a name that is already present does not reorder anything.

Once the flags can change through the holder, I also want one definition of what counts as attached. At present four queries each cast second, loop over the entries and test attached themselves. A private attachedRecords that filters the map once covers all four, and getActiveAttachState narrows its result further by active. filterValues from the standard library returns a new map in the same iteration order, so the sessions are added in the same sequence as before.

The log messages need a little care, since they print a list of names. Today that is an ArrayList of keys, which prints in square brackets with commas. The key set of the filtered map prints in the same form, and as empty brackets when nothing matches. I keep the tag, both message texts and the camera id from first, so the output stays identical.

Take a holder for camera "0" with preview attached but inactive and capture attached and active. Under the present code getActiveAttachState adds only the session of capture and logs "Active and attached use case: [capture] for camera: 0", while getAllAttachState logs "All use case: [preview, capture] for camera: 0". The new code gives the same for both. If a caller now passes the unknown name analysis to updateUseCase, it returns without a trace, before and after. With attachUseCase the name analysis joins the map, so getAllAttachState lists [preview, capture, analysis] while getActiveAttachState still lists [capture]. A following activateUseCase for analysis makes the active list [capture, analysis].

Continuing from there, detachUseCase for preview finds active false and removes the record, so getAllAttachState lists [capture, analysis]. Attaching preview again puts it last, as [capture, analysis, preview]. By contrast, detachUseCase for capture leaves its record in the map because it is still active. capture disappears from every query, and a later attachUseCase brings it back as attached and active in its old position. Detaching or deactivating an unknown name returns quietly, in line with how updateUseCase treats one.

Compatibility looks safe. The map type and the slot stay the same, so code that reads or writes second directly keeps working next to the new operations. Other parts of the program use TaggedHolder for unrelated roles, for instance as a pair of providers built with kind 21, and no constructor or existing signature changes for them. I add no locking: the queries iterate the map unguarded today, so the use-case state is probably confined to one thread. It still has to be checked that callers of the new operations run on that same thread.

Tests should pin down the flag transitions first: attach alone, activate alone, both in either order, and an update in between that must preserve both flags while replacing the setup. Then they should cover removal: the name is gone from the map only when the second flag is cleared, and clearing an unknown name changes nothing. A last group should compare the four queries on a mixed map, including the order after a name is dropped and attached again, and the exact text of the two log messages for an empty and a populated result.

@@ -251,7 +251,8 @@
 
     /**
      * A LinkedHashMap keeps use cases in insertion order. Replacing the value for an existing key
-     * keeps its position, so the getters below report in the order names were first added.
+     * keeps its position, so the getters below report in the order names were added. A name that was
+     * dropped by detachUseCase or deactivateUseCase and is stored again goes to the end.
      */
     constructor(first: String) {
         kind = 6
@@ -401,11 +402,69 @@
         if (!activeUseCases.containsKey(name)) {
             return;
         }
-        val capability = AttachRecord(deviceSpec, config, surface, frameRates);
-        val existing = activeUseCases.get(name)!!;
-        capability.attached = existing.attached;
-        capability.active = existing.active;
-        activeUseCases.put(name, capability);
+        storeUseCase(name, AttachRecord(deviceSpec, config, surface, frameRates));
+    }
+
+    /**
+     * Stores the given setup and marks the use case attached. An unknown name is added and stays
+     * inactive until activateUseCase is called; a known name keeps its active flag.
+     */
+    fun attachUseCase(name: String, deviceSpec: SessionSetup, config: UseCaseSettings, surface: StreamSpecInfo, frameRates: List<*>) {
+        storeUseCase(name, AttachRecord(deviceSpec, config, surface, frameRates)).attached = true;
+    }
+
+    /**
+     * Stores the given setup and marks the use case active. This may happen before it is attached;
+     * the state getters below skip it until then.
+     */
+    fun activateUseCase(name: String, deviceSpec: SessionSetup, config: UseCaseSettings, surface: StreamSpecInfo, frameRates: List<*>) {
+        storeUseCase(name, AttachRecord(deviceSpec, config, surface, frameRates)).active = true;
+    }
+
+    /**
+     * Clears the attached flag. The record is dropped unless it is still active. Unknown names are
+     * ignored.
+     */
+    fun detachUseCase(name: String) {
+        val activeUseCases = second as LinkedHashMap<String, AttachRecord>
+        val record = activeUseCases.get(name) ?: return
+        record.attached = false;
+        if (!record.active) {
+            activeUseCases.remove(name);
+        }
+    }
+
+    /**
+     * Clears the active flag. The record is dropped unless it is still attached. Unknown names are
+     * ignored.
+     */
+    fun deactivateUseCase(name: String) {
+        val activeUseCases = second as LinkedHashMap<String, AttachRecord>
+        val record = activeUseCases.get(name) ?: return
+        record.active = false;
+        if (!record.attached) {
+            activeUseCases.remove(name);
+        }
+    }
+
+    /**
+     * Puts the record under the name and returns it. Both flags are taken from the record it
+     * replaces, or are false when the name is new.
+     */
+    private fun storeUseCase(name: String, record: AttachRecord): AttachRecord {
+        val activeUseCases = second as LinkedHashMap<String, AttachRecord>
+        val existing = activeUseCases.get(name);
+        record.attached = existing?.attached ?: false;
+        record.active = existing?.active ?: false;
+        activeUseCases.put(name, record);
+        return record;
+    }
+
+    /**
+     * A copy of the map in second, in the same order, holding only the attached records.
+     */
+    private fun attachedRecords(): Map<String, AttachRecord> {
+        return (second as LinkedHashMap<String, AttachRecord>).filterValues { it.attached };
     }
 
     /**
@@ -475,16 +534,11 @@
      */
     fun getActiveAttachState(): SessionValidator {
         val result = SessionValidator();
-        val active = ArrayList<String>();
-        for (entry in (second as LinkedHashMap<String, AttachRecord>).entries) {
-            val capability = entry.value;
-            if (capability.active && capability.attached) {
-                val key = entry.key;
-                result.add(capability.session);
-                active.add(key);
-            }
-        }
-        Logger.debug("UseCaseAttachState", "Active and attached use case: " + active + " for camera: " + (first as String));
+        val records = attachedRecords().filterValues { it.active };
+        for (record in records.values) {
+            result.add(record.session);
+        }
+        Logger.debug("UseCaseAttachState", "Active and attached use case: " + records.keys + " for camera: " + (first as String));
         return result;
     }
 
@@ -493,15 +547,11 @@
      */
     fun getAllAttachState(): SessionValidator {
         val result = SessionValidator();
-        val active = ArrayList<String>();
-        for (entry in (second as LinkedHashMap<String, AttachRecord>).entries) {
-            val capability = entry.value;
-            if (capability.attached) {
-                result.add(capability.session);
-                active.add(entry.key);
-            }
-        }
-        Logger.debug("UseCaseAttachState", "All use case: " + active + " for camera: " + (first as String));
+        val records = attachedRecords();
+        for (record in records.values) {
+            result.add(record.session);
+        }
+        Logger.debug("UseCaseAttachState", "All use case: " + records.keys + " for camera: " + (first as String));
         return result;
     }
 
@@ -511,10 +561,8 @@
      */
     fun getActiveUseCases(): Collection<Any?> {
         val result = ArrayList<Any?>();
-        for (entry in (second as LinkedHashMap<String, AttachRecord>).entries) {
-            if (entry.value.attached) {
-                result.add(entry.value.session);
-            }
+        for (record in attachedRecords().values) {
+            result.add(record.session);
         }
         return Collections.unmodifiableCollection(result);
     }
@@ -525,10 +573,8 @@
      */
     fun getActiveSurfaces(): Collection<Any?> {
         val result = ArrayList<Any?>();
-        for (entry in (second as LinkedHashMap<String, AttachRecord>).entries) {
-            if (entry.value.attached) {
-                result.add(entry.value.settings);
-            }
+        for (record in attachedRecords().values) {
+            result.add(record.settings);
         }
         return Collections.unmodifiableCollection(result);
     }
